When several interactions overlap on one component, ending one of them can switch off the visual feedback for another that is still live. Hover something, focus it, then drop the focus: the state layer goes to 0 although the pointer is still there. Likewise, releasing or cancelling an older press ends the view while a newer press is held. Feedback should follow what is still live. The layer should take the remaining interaction's own offset. The view should stay with the newest live press, restart for an older one when the newest ends, and end only after the last.

The kind 2 path of `onInteraction` gives two sorts of feedback: a view held in `home.Z` for presses, and an offset on a layer for everything else. Both have the same weakness. They react to the event that has just arrived, when they should react to the interactions that are left after it. With a single interaction at a time the two readings agree, so the fault appears only when interactions overlap.

The layer case is the clearer one. The code enters the branch when `layer.e` differs from `current` and `current` is not null, so some interaction is definitely live there. The spec ladder tests `current`, but the offset ladder tests `interaction`, using `hovered` for the first case. An end event is none of `h_2`, `d_2` or `b_2`, so it falls through to `0.0f`. The layer is then sent to zero on behalf of an interaction that is still going on.

Take a style where `c` is 0.08f and `b` is 0.12f. An `h_2` arrives and the offset is 0.08f. A `d_2` follows and the offset is 0.12f. Then an `e_2` arrives that carries the `d_2`. The items list holds only the `h_2`, so `current` is that `h_2` and differs from the stored `d_2`. Under the present code `hovered` is false and the two other tests fail, so `e2.p_2` receives 0.0f. With the offset chosen from `current`, it receives 0.08f.

Choosing from `current` cannot change the result for a start event in the ordinary case. A start event is appended to the items list, and `current` is probably the newest entry of that list, so both ladders see the same object. I still have to check that `jp.u_2.m1` picks the last element. Even if it picked another one, the offset would then belong to the interaction that the spec is already chosen for, which is the more consistent answer.

The press case has the same shape. Both `o_2` and `m_2` call `d()` on whatever view is in `home.Z`, without looking at the start event they carry. If press A starts, press B starts and A is then released, the view that was last started for B gets `d()`, although B is still held. When B is released later, `d()` is called a second time, and by then there is probably nothing left to end.

To tell these cases apart, the sink has to know which presses are live. The layer has its items list for this, but the press branches keep no such record, so I add `livePresses` to the sink itself. It is a plain list in order of arrival: a press is appended after the view has been started for it, and an end event removes the press that it carries. Keeping it private means that no other class has to learn about it.

The rule on an end event mirrors the layer's own comparison. I read the last live press before and after the removal. If there is still a last press and it has not changed, the ended press was an older one, and the view is left alone. If nothing is left, `d()` is called as it is today. If a different press has become the last one, the view is started again for that press, with the same arguments that a new press gets.

The restart is the one part where I weigh an alternative. I could leave the view as it was drawn for the ended press until the list is empty, which is less code. But then the feedback would describe a press that is over, which is the very fault I am removing from the layer. The view is probably started again in this way already when a second press arrives on the same host, so calling `b` on a view in use should be nothing new for it. I would confirm that in `e2.j_2`.

With A and B both live, the outcomes are these. If A ends first, the list goes from [A, B] to [B], the last press is B both times, and neither `d()` nor `b` is called. The present code calls `d()` at that point. If B ends first, the last press goes from B to A, and `b` runs with A. The present code calls `d()` there as well. In both orders the second end event empties the list and calls `d()` once.

A single press followed by its release behaves as before: the list goes from [A] to empty and `d()` is called. The same holds if a sink receives an end event for a press it never recorded, for instance because collection began in the middle of a press. The removal finds nothing, the list is empty, and `d()` still runs. That matters because the record lives in the sink, and a fresh sink must not leave a view stuck.

A null in `home.Z` needs the same care as today. The present calls use a safe call on the value, and the new path returns early when there is no view. The press is removed from the list before that check, so the record stays right even when the view has gone elsewhere. I do not try to find a new view for a remaining press in that situation, because ending a press is no good reason to claim one.

The list does depend on every press being followed by its end event. If one were lost, the stale press would stay in the list, and the view would restart for it instead of ending. The items list on the layer already rests on the same assumption for its own interactions, so I accept it here rather than add a second way to expire entries.

For the structure, I put the offset choice and the spec choice into two small functions that take the interaction in force, and for the offset also the style. The incoming event is then not in scope where the choice is made, so the two cannot drift apart again. The spec results stay the same: `d_2` and `b_2` give the `k1.y1_2(45, k1.b0_2.d, 2)` spec and everything else gives `e2.l_2.a`. The local `hovered` has no further use. The comments about the offset and about `o_2` and `m_2` have to change too, since they describe the old behaviour.

A test should drive one kind 2 sink with overlapping sequences. Hover, focus, unfocus should end on the hover offset, and hover, drag, end of drag should do the same. For presses, it should check that ending the older of two makes no call on the view, that ending the newer one starts the view for the older, and that `d()` comes exactly once, after the last. A lone press and release, and an end event without a recorded press, should each give one `d()`.

@@ -3,7 +3,8 @@
  * a preference read for kind 3, a threshold check for kind 4, and otherwise a fixed ImageEntity.
  * onInteraction sends kind 0 to a flag-tracking path. Kind 2 either pairs e2.a hosts with pooled
  * e2.j_2 views or keeps an interaction list on an e2.k_2 layer. End events remove the start event
- * they carry, so state carries over between calls.
+ * they carry, so state carries over between calls. On both kind 2 paths the feedback follows what
+ * is still live, so ending one interaction does not switch off the feedback for another.
  */
 package app.ui4
 
@@ -14,6 +15,12 @@
     val target: Any?,
     val arg: Any?,
 ) : os.i_2<Any?> {
+
+    /**
+     * The presses (n_2) that kind 2 has started and not yet seen end, oldest first. They all share
+     * the one view in Z, which belongs to the last entry.
+     */
+    private val livePresses = mutableListOf<Any?>()
 
     /**
      * Kind 0 keeps target's list of live interactions in step and then rebuilds the flags from
@@ -57,8 +64,9 @@
                 tracker.interactionFlags.f(flags)
             }
             else -> {
-                // A press (n_2) gives the e2.a host a view. o_2 and m_2 call d() on the view in Z,
-                // if there is one. Any other event updates the e2.k_2 layer.
+                // A press (n_2) gives the e2.a host a view. o_2 and m_2 end the press they carry,
+                // and the view in Z gets d() only when no other press is live. Any other event
+                // updates the e2.k_2 layer.
                 if (interaction is p1.n_2) {
                     val home = target as e2.a
                     // The first e2.h_2 child of X is reused, or a new one is added. The result is
@@ -121,28 +129,18 @@
 
                     // Z is set after the call so that later o_2 or m_2 events reach this same
                     // view.
-                    entry.b(
-                        interaction,
-                        home.c,
-                        home.r0,
-                        home.s0,
-                        (home.e.getValue() as a3.w_2).a_2,
-                        (home.f.getValue() as e2.f_2).d,
-                        home.t0,
-                    )
+                    startPress(home, entry, interaction)
                     home.Z.setValue(entry)
+                    livePresses.add(interaction)
                 } else if (interaction is p1.o_2) {
-                    val home = target as e2.a
-                    (home.Z.getValue() as e2.j_2?)?.d()
+                    endPress(interaction.a)
                 } else if (interaction is p1.m_2) {
-                    val home = target as e2.a
-                    (home.Z.getValue() as e2.j_2?)?.d()
+                    endPress(interaction.a)
                 } else {
                     val home = target as e2.k_2
                     val scope = arg as ls.c0_2
                     val layer = home.b
                     val items = layer.d as MutableList<Any?>
-                    val hovered = interaction is p1.h_2
                     // h_2, d_2 and b_2 are added. i_2, e_2, c_2 and a remove their carried start
                     // event. Any other type returns early, leaving layer.e as it was.
                     when (interaction) {
@@ -161,28 +159,11 @@
                     if ((layer.e as p1.j_2?) != current) {
                         if (current != null) {
                             val style = (layer.b as Function0<*>).invoke() as e2.f_2
-                            // The offset follows the incoming event, while the spec follows
-                            // current. An incoming removal gets 0f even when current is non-null.
-                            val offset = if (hovered) {
-                                style.c
-                            } else if (interaction is p1.d_2) {
-                                style.b
-                            } else if (interaction is p1.b_2) {
-                                style.a
-                            } else {
-                                0.0f
-                            }
-                            val spec = if (current !is p1.h_2) {
-                                if (current is p1.d_2) {
-                                    k1.y1_2(45, k1.b0_2.d, 2)
-                                } else if (current is p1.b_2) {
-                                    k1.y1_2(45, k1.b0_2.d, 2)
-                                } else {
-                                    e2.l_2.a
-                                }
-                            } else {
-                                e2.l_2.a
-                            }
+                            // The offset and the spec both follow current, not the incoming event.
+                            // When a removal leaves another interaction live, the layer moves to
+                            // the offset of that interaction.
+                            val offset = liveOffset(style, current)
+                            val spec = liveSpec(current)
 
                             zr.c_2.p(scope, null, 0, e2.p_2(layer, offset, spec, null), 3)
                         } else {
@@ -200,6 +181,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts [view] for [press] with the values that [home] holds at this moment. Used for a new
+     * press and for an older one that becomes the newest live press again.
+     */
+    private fun startPress(home: e2.a, view: e2.j_2, press: p1.n_2) {
+        view.b(
+            press,
+            home.c,
+            home.r0,
+            home.s0,
+            (home.e.getValue() as a3.w_2).a_2,
+            (home.f.getValue() as e2.f_2).d,
+            home.t0,
+        )
+    }
+
+    /**
+     * Ends the press that began with [start]. The view in Z is left alone while the newest live
+     * press stays the same, is started again when an older press takes over, and gets d() once no
+     * press is left.
+     */
+    private fun endPress(start: Any?) {
+        val previous = livePresses.lastOrNull()
+        // A start event that was never recorded removes nothing. With no other press live, the
+        // view still gets d().
+        livePresses.remove(start)
+        val current = livePresses.lastOrNull()
+        if (current != null && current == previous) return
+
+        val home = target as e2.a
+        val view = home.Z.getValue() as e2.j_2? ?: return
+        if (current == null) {
+            view.d()
+        } else {
+            startPress(home, view, current as p1.n_2)
+        }
+    }
+
+    /**
+     * The layer offset for [current], the interaction that is in force after an event has been
+     * applied. Any type without an offset of its own gives 0f.
+     */
+    private fun liveOffset(style: e2.f_2, current: p1.j_2) = when (current) {
+        is p1.h_2 -> style.c
+        is p1.d_2 -> style.b
+        is p1.b_2 -> style.a
+        else -> 0.0f
+    }
+
+    /** The spec for moving the layer to the offset of [current]. */
+    private fun liveSpec(current: p1.j_2) = when (current) {
+        is p1.d_2, is p1.b_2 -> k1.y1_2(45, k1.b0_2.d, 2)
+        else -> e2.l_2.a
     }
 
     override suspend fun h(value: Any?) {
